The base screen only builds its head bar when a subclass passes a layout id to setContentView. A screen that hands over a ready-made View, with or without layout params, bypasses the head entirely. Its window shows no head bar, the back and right clicks are never wired, and the head helpers such as setHeadVisbale or isShowRightView crash on null views. Separately, a title set before the content is installed, or before the content is installed again, never reaches the head. Every way of setting content should produce the same head, showing the last title set.

Today BaseActivity overrides only setContentView(int). That override inflates activity_base through super.setContentView, looks up the head views, wires headLeft and tvRight to the click listener, and then inflates the screen's layout into head_contentLayout. The two other overloads that Activity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A call to either one goes straight to the platform. The window then holds only the screen's view. headView, headTitle, tvRight and the rest stay null, and nothing is registered for head clicks.

The consequences follow directly from the helpers in this class. setHeadVisbale calls headView.setVisibility, isShowRightView calls tvRight.setText, and setTitleBackground calls headView.setBackgroundResource. All of them throw a NullPointerException for such a screen. The listener set through setOnHeadClick is never reached, because no view calls onClick. The class comment promises that every screen gets the head bar, so this is a real hole, not a missing feature.

The fix I want is one routine that installs the frame, binds the head views, wires the clicks and returns the content container. All three overloads then only decide how the screen's content goes into that container. The layout id is inflated into it with attachToRoot true, which is what happens today. A bare View is added with MATCH_PARENT in both directions, because the platform's own setContentView(View) uses that size. A View with explicit params is added with those params. RelativeLayout.addView converts plain ViewGroup.LayoutParams into its own kind through generateLayoutParams, so callers can pass whatever params they would have passed to the platform. The routine is private and calls super.setContentView(R.layout.activity_base), which Java allows from any instance method.

I considered copying the lookup block into each override, since that is the shape the current code suggests. Three copies of seven findViewById calls and two setOnClickListener calls would drift apart the first time someone adds a head view. One installer keeps the binding in a single place. The layout-id path keeps its exact behaviour, including the order in which the frame is set and the content is inflated.

The second gap is also about installing content. setTitle writes to headTitle only when headTitle is non-null. A title set before the first setContentView is therefore kept only as the Activity title and never shows in the head. A second setContentView replaces the whole frame, so the fresh headTitle shows the layout's default text and the title set earlier is lost. I keep the last title passed to setTitle in a private field and reapply it whenever the installer binds a new headTitle. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence) through virtual dispatch, so titles given by id are remembered too. The platform probably sets its initial label directly rather than through setTitle. That means a screen that never calls setTitle still shows whatever activity_base puts in head_title, as it does now.

Two examples. First, a screen whose onCreate builds a LinearLayout in code, calls setContentView(layout) and then setHeadVisbale(false). Today the window contains just that LinearLayout and setHeadVisbale throws on the null headView. After the change the LinearLayout fills head_contentLayout under the head bar, and setHeadVisbale hides the head as intended. Second, a screen that calls setTitle("Pay") and only afterwards setContentView(R.layout.x). Today headTitle is null at the time of setTitle, so the head shows the default text of activity_base. After the change the installer finds the remembered "Pay" and writes it into the new headTitle.

Some edge cases stay with the platform's rules. A View that already has a parent still makes addView throw IllegalStateException, as the platform's own content parent would. Passing null params to the two-argument overload is as wrong as it is for the platform, and I add no special handling for it. The right text, its colour and background, setTitleBackground and a hidden head are not replayed when the frame is rebuilt. Those are set by explicit calls after setContentView, and replaying them would be a different change. onHeadClick is a field on the activity, so it survives a rebuild without extra work, and the new headLeft and tvRight are wired to it again.

Callers of setContentView(int) keep working. MoreActivity, for instance, passes R.layout.activity_other and gets the same frame and the same inflation target. Subclasses that override onClick and call super still receive head clicks, because the wiring is unchanged. The class comment needs updating so that it says the content may come as a layout id or as a view. I also need the import for android.view.ViewGroup, for the LayoutParams overload and the MATCH_PARENT constants.

A test should pin down several things. Starting a subclass that uses setContentView(View) must give a non-null headView. Its view must be a child of head_contentLayout with MATCH_PARENT size. A click on headLeft must reach the OnHeadClick's left method. A subclass that calls setTitle before setContentView must show that title in head_title. Calling setContentView twice must keep the title set in between. A screen built from a layout id with no setTitle call must still show the default head text.

The change stays inside BaseActivity. Every existing signature keeps its meaning, and no stored data or server contract is involved.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base of the app's screens: puts the screen's layout under a head bar (back button, title, right
- * text, month and refresh views), gives each screen an HttpMethod and a Gson, and registers it on
+ * Base of the app's screens: puts the screen's content, whether given as a layout id or as a view,
+ * under a head bar (back button, title, right text, month and refresh views), shows there the last
+ * title passed to setTitle, gives each screen an HttpMethod and a Gson, and registers it on
  * EventBus for its lifetime. Head clicks reach the OnHeadClick set with setOnHeadClick through
  * onClick, so a subclass overriding onClick calls super.onClick to keep them.
  */
@@ -36,6 +38,8 @@
     protected ImageView iv_refresh;
     protected ImageView iv_head_line;
     private OnHeadClick onHeadClick;
+    /** Last title given to setTitle, put back into the head whenever the frame is installed. */
+    private CharSequence headTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,25 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        getLayoutInflater().inflate(layoutResID, installHead(), true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installHead().addView(view, params);
+    }
+
+    /**
+     * Sets activity_base as the window content, binds and wires the head views, shows the last
+     * title set and returns the container that the screen's own content goes into.
+     */
+    private RelativeLayout installHead() {
         super.setContentView(R.layout.activity_base);
         headView = (RelativeLayout) findViewById(R.id.head_view);
         headLeft = (LinearLayout) findViewById(R.id.head_left);
@@ -56,7 +79,10 @@
         iv_head_line = (ImageView) findViewById(R.id.iv_head_line);
         headLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        getLayoutInflater().inflate(layoutResID, (RelativeLayout) findViewById(R.id.head_contentLayout), true);
+        if (headTitleText != null) {
+            headTitle.setText(headTitleText);
+        }
+        return (RelativeLayout) findViewById(R.id.head_contentLayout);
     }
 
     @Override
@@ -93,6 +119,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        headTitleText = title;
         if (headTitle != null) {
             headTitle.setText(title);
         }
